The OBB tests never check what happens to a patch that is still mounting. Android's StorageManager passes on a mount result only when its nonce matches a pending request. Replies with any other nonce are dropped. The fake storage service can only answer with the request's own nonce, so no test shows that a stale reply, even an error, leaves the patch mounting and error-free. No test checks either that patch lookups find nothing before the real answer arrives. These cases should be pinned down, because a wrong early result would let the game read from, or give up on, an unmounted patch.

The fake StorageService records the raw path, listener and nonce of the latest mount or unmount request. Its answer method stores the folder and calls token.onObbResult with that same recorded nonce, then idles. Every reply a test can send therefore matches what StorageManager is waiting for. The path where the framework receives a result it did not ask for is never exercised.

That path is real. StorageManager probably keeps its pending OBB listeners keyed by nonce. When a result comes in, it looks up that nonce and forwards the state change only if it finds one. A reply with an unknown nonce goes nowhere, and the pending request stays pending. The game should then still report the patch as mounting, with no mount error and not mounted. Nothing guards that today: a game that reacted to any callback on the patch path, or treated a stray error as final, would pass every existing test.

The first test also has a gap in its patch checks. It asserts that the patch is not mounted and still mounting before storage.answer, but it only looks up files after the MOUNTED answer. The service's getMountedObbPath returns null while mountedAt is null. A correct game therefore finds neither /c.txt nor anything else in the patch before the answer. That is worth stating as a check, since reading from an unmounted patch is exactly the mistake such a test should catch.

To make the stale reply possible, I give answer an overload that takes the nonce explicitly. The existing two-argument answer delegates to it with the recorded nonce. Current calls keep their meaning, and the field comment about answer replying only to the latest request needs a small amendment to mention the overload. I considered having the service corrupt the listener or skip the callback altogether. But skipping proves nothing, and the framework's own matching of nonces is what the game depends on, so sending a real onObbResult with a different nonce is the honest simulation.

For the stale reply I send ERROR_COULD_NOT_MOUNT with a null folder rather than MOUNTED with a folder. The overload still sets mountedAt to the folder it is given. With a real folder, getMountedObbPath would start returning a path, and a game that asks StorageManager.getMountedObbPath directly would legitimately see the patch as mounted. A null folder keeps mountedAt null, which it already is before any answer. Only the dropped callback is under test, and an error is the harsher case: if it leaked through, hasObbMountError(true) would become true.

Take the new test. Main is a one-entry zip, patch is plain bytes, and the folder holds c.txt. After obbMount, isObbStillMounting(true) is true. Today there is no way to send a reply with nonce storage.nonce + 1. With the overload, that reply leaves isObbStillMounting(true) true, hasObbMountError(true) false and isObbMounted(true) false. OBBFileExists("/c.txt", true) is false and read("/c.txt", true) is null. The following answer(MOUNTED, folder) uses the recorded nonce, whose listener is probably still registered because the stale lookup removed nothing. It then gives isObbMounted(true) true, isObbStillMounting(true) false, and "three" for /c.txt.

In the first test, I add the two lookups for /c.txt between the still-mounting assertion and the MOUNTED answer. I expect false and null. I extend the comment there to say that the patch also finds no files until then. No existing assertion changes or loosens.

The new test sits between the two existing ones and follows their shape: start first, files written with zip and write, answers through the storage field. The restore method still swaps in a default service afterwards, so the stale state does not leak into later tests.

@@ -39,7 +39,8 @@
 	{
 		/**
 		 * Path, listener and nonce of the latest request; answer replies to that request only, so
-		 * a second request made before answering replaces the first.
+		 * a second request made before answering replaces the first. Given another nonce, answer
+		 * sends a reply that StorageManager is not waiting for.
 		 */
 		String rawPath;
 		IObbActionListener token;
@@ -70,6 +71,15 @@
 		 * would, then idles so the game's callback runs before the next assertion.
 		 */
 		void answer(int state, File folder) throws RemoteException
+		{
+			answer(state, folder, nonce);
+		}
+
+		/**
+		 * Like answer, but with the given nonce in place of the request's, so a test can send a
+		 * stale reply and check that StorageManager drops it.
+		 */
+		void answer(int state, File folder, int nonce) throws RemoteException
 		{
 			mountedAt = folder;
 			token.onObbResult(rawPath, nonce, state);
@@ -136,10 +146,12 @@
 		assertNull(read("", false));
 
 		// Mounting asked the storage service for the patch by its path, and until that request is
-		// answered the patch reads as still mounting.
+		// answered the patch reads as still mounting and finds no files.
 		assertEquals(patch.getPath(), storage.rawPath);
 		assertFalse(activity.isObbMounted(true));
 		assertTrue(activity.isObbStillMounting(true));
+		assertFalse(activity.OBBFileExists("/c.txt", true));
+		assertNull(read("/c.txt", true));
 		storage.answer(OnObbStateChangeListener.MOUNTED, folder);
 		assertTrue(activity.isObbMounted(true));
 		assertFalse(activity.isObbStillMounting(true));
@@ -174,6 +186,32 @@
 		assertFalse(activity.isObbStillUnmounting(true));
 		assertFalse(activity.isObbMounted(true));
 		assertFalse(activity.OBBFileExists("/c.txt", true));
+	}
+
+	@Test
+	public void patchIgnoresStaleAnswersAndReadsNothingUntilMounted() throws Exception
+	{
+		start();
+		zip(obb("main"), "b.txt", "two");
+		write(obb("patch"), "an OBB image");
+		File folder = write(new File(activity.getFilesDir(), "mnt/obb/c.txt"), "three").getParentFile();
+
+		assertTrue(activity.obbMount());
+		assertTrue(activity.isObbStillMounting(true));
+		// A reply carrying a nonce the request did not use is dropped by StorageManager, so even an
+		// error leaves the patch mounting, without an error and with nothing to read.
+		storage.answer(OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT, null, storage.nonce + 1);
+		assertTrue(activity.isObbStillMounting(true));
+		assertFalse(activity.hasObbMountError(true));
+		assertFalse(activity.isObbMounted(true));
+		assertFalse(activity.OBBFileExists("/c.txt", true));
+		assertNull(read("/c.txt", true));
+
+		// The reply with the request's own nonce still mounts the patch afterwards.
+		storage.answer(OnObbStateChangeListener.MOUNTED, folder);
+		assertTrue(activity.isObbMounted(true));
+		assertFalse(activity.isObbStillMounting(true));
+		assertEquals("three", read("/c.txt", true));
 	}
 
 	@Test
